The contact picker takes a contact's stored details at face value. Blank phone or email entries count as real choices. The same number saved with different spacing or punctuation, or the same address in different letter case, is offered twice. When the caller wants only a phone number, contacts without one are still listed, and picking one gives the caller nothing to dial.

Blank and repeated details should no longer be offered. A phone-only pick should list only contacts with a usable number, and show the usual empty state when none remain. Other picks should still list every contact.

When a contact is tapped, `onContactClick` takes `contact.phones` and `contact.emails`, replaces null with an empty list and calls `distinct()` on each. That removes only strings that are equal character for character. Address books are rarely that tidy: the same number is often saved once by hand and once by a synced account with other spacing, and some entries hold nothing but whitespace. Each of these survives `distinct()` and raises `phones.size`, which decides whether the choice dialog opens.

The second gap concerns phone-only mode. The `contactsLiveData` observer passes `contacts` straight to `adapter.submitList`, so a contact without any number is offered like every other. In `chooseEmails`, phone-only mode goes directly to `finishWithResult` with `selectedPhones` and an empty email list. If the contact has no number, `selectedPhones` is presumably empty too, and the caller receives a contact that carries only a name and a photo. The phone keyboard screen starts this picker and waits for its result, and a number is probably the only part it can use.

Take a contact with the phones "+1 555 0100", "+15550100" and a single space. Today `distinct()` keeps all three, `phones.size` is 3, and the user gets a dialog with two spellings of one number and a blank row. With the new lines the blank entry is dropped, the other two share the key "+15550100", and only "+1 555 0100" remains. The size is then 1, so the `phones.size > 1` branch is not taken and no phone dialog opens.

Now take a phone-only pick where the view model publishes two contacts, one with no phones and one whose only phone is a space. Today both reach the adapter, and tapping either can only lead to a useless answer. With the new lines `hasUsablePhone` is false for both, the adapter gets an empty list, and `isEveryContactHidden` becomes true because `contacts` is not empty while `offered` is.

I compare numbers through a key instead of rewriting them. `phoneKey` drops whitespace, hyphens, brackets, dots and slashes, and `usablePhones` uses it both to reject entries with nothing left and to find repeats. The strings themselves are returned as they are stored, and the first spelling wins. Callers may display or parse these strings, so reformatting them would be a wider change than this problem calls for.

The platform's `PhoneNumberUtils.normalizeNumber` is the obvious ready-made key, but it strips everything except digits and a leading plus sign. The service code "*100#" and the number "100" would then collapse into one entry, although they dial different things. My key keeps "+", "*", "#" and the pause characters, so those two remain separate choices. The price is that "+15550100" and "15550100" also stay separate. I accept that, because treating them as equal needs knowledge of the country, and a wrong guess would hide a real number.

Emails get the matching treatment in `usableEmails`. Blank entries go, and repeats are found on the trimmed, lower-case form, so "Ann@example.com" and "ann@example.com" count as one address. In theory the part before the at sign may be case-sensitive, but mail providers practically never rely on that, and two rows that differ only in case do not help anyone choose. Again the first stored spelling is what the caller gets.

For contacts without a number I could let the tap happen and refuse it with a message. That needs a new text in the resources, and it leaves rows on screen that look selectable but are not. Finishing with a cancelled result would be worse, since the user would lose the picker after one unlucky tap. Leaving such contacts out of a phone-only list avoids both. The filter belongs in the activity because `inputModel` lives here, and the view model's published list can stay as it is.

Leaving contacts out has a consequence for the empty state. `tvEmpty` and `ivEmpty` follow `emptyLiveData` alone, and the view model does not know that the activity hides anything. Without further work, a list whose contacts are all hidden would be a blank screen. I therefore remember the view model's last value in `isListEmpty`, keep `isEveryContactHidden` beside it, and let `updateEmptyState` show both views when either is true. Both observers call it, so it does not matter which LiveData delivers first. A search that matches only contacts without numbers is covered as well, provided the filtered list arrives through the same LiveData, which I expect. One small side effect is that the empty views can stay up during a reload until a new list arrives, even if the view model reports not empty in the meantime.

Outside phone-only mode the observer still submits `contacts` itself, so every contact stays on offer, including one that has only a name. Someone may want to attach such a contact, and nothing in the request says otherwise. The missing-extra case falls on this side too: `isPhoneOnly` compares with `true`, so a null `inputModel` means the full list. What has to be checked is that `inputModel` is read from the intent before the observers attach, because the filter now depends on it on the first delivery.

In phone-only mode `hasUsablePhone` runs for every contact on each delivery, so it stops at the first usable number through `any` and does not build the cleaned list. That work is a few character checks per entry, which should be fine on the main thread. The header comment, the note on `inputModel` and the comment above the duplicate removal all describe the old behaviour, so I bring them in line.

Tests should pin the two examples above, including the visibility of the empty views in the second. They should also check that "*100#" and "100" still open a dialog, that the returned number keeps its stored spelling, that emails differing only in case count as one, and that a pick without the extra still lists a contact with no numbers. A mixed phone-only list is worth a case too: only the contacts with numbers appear, and the empty views stay hidden.

@@ -2,7 +2,8 @@
  * Lets the user pick one phone contact and returns it to the caller as a PhoneContactModel under
  * the "contact" extra. The view model loads contacts on every resume and publishes the list,
  * loading and empty states through LiveData, which the activity mirrors into the adapter and
- * views. Search text is debounced and passed to the view model's filter. A tap on a contact runs
+ * views. In phone-only mode the activity first leaves out contacts without a usable number.
+ * Search text is debounced and passed to the view model's filter. A tap on a contact runs
  * phone choice, then email choice, then finishWithResult, so the dialogs must complete in that
  * order before the activity closes.
  */
@@ -38,9 +39,18 @@
 
     /**
      * Stays null when the launching intent has no "PICK_CONTACT_INPUT" extra; every later read
-     * then falls back to multi-choice dialogs and asks for emails too.
+     * then falls back to multi-choice dialogs, lists every contact and asks for emails too.
      */
     private var inputModel: PickContactInput? = null
+
+    private val isPhoneOnly: Boolean
+        get() = inputModel?.isPhoneOnly == true
+
+    /** Last empty state published by the view model, which does not know about hidden contacts. */
+    private var isListEmpty = false
+
+    /** True when the view model published contacts but phone-only mode leaves out all of them. */
+    private var isEveryContactHidden = false
 
     private val viewModel: PickContactViewModel by viewModels()
 
@@ -131,7 +141,12 @@
 
     private fun observeContacts() {
         viewModel.contactsLiveData.observe(this) { contacts ->
-            adapter.submitList(contacts)
+            // A contact without a usable number cannot answer a phone-only request, so it is not
+            // offered at all.
+            val offered = if (isPhoneOnly) contacts.filter(::hasUsablePhone) else contacts
+            adapter.submitList(offered)
+            isEveryContactHidden = contacts.isNotEmpty() && offered.isEmpty()
+            updateEmptyState()
         }
 
         viewModel.loadingLiveData.observe(this) { isLoading ->
@@ -139,16 +154,50 @@
         }
 
         viewModel.emptyLiveData.observe(this) { isEmpty ->
-            binding.tvEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
-            binding.ivEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
-        }
-    }
+            isListEmpty = isEmpty
+            updateEmptyState()
+        }
+    }
+
+    private fun updateEmptyState() {
+        val visibility = if (isListEmpty || isEveryContactHidden) View.VISIBLE else View.GONE
+        binding.tvEmpty.visibility = visibility
+        binding.ivEmpty.visibility = visibility
+    }
+
+    /**
+     * The number without spacing and punctuation, used only to compare entries. Characters that
+     * change what is dialled, such as "+", "*", "#" and ",", are kept.
+     */
+    private fun phoneKey(phone: String): String =
+        phone.filterNot { it.isWhitespace() || it in "-()./" }
+
+    private fun hasUsablePhone(contact: PhoneContactModel): Boolean =
+        contact.phones.orEmpty().any { phoneKey(it).isNotEmpty() }
+
+    /**
+     * Numbers worth offering, in their stored spelling. Of several spellings of one number the
+     * first is kept.
+     */
+    private fun usablePhones(contact: PhoneContactModel): List<String> =
+        contact.phones.orEmpty()
+            .filter { phoneKey(it).isNotEmpty() }
+            .distinctBy { phoneKey(it) }
+
+    /**
+     * Emails worth offering, in their stored spelling. Addresses that differ only in letter case
+     * or surrounding spaces count as one.
+     */
+    private fun usableEmails(contact: PhoneContactModel): List<String> =
+        contact.emails.orEmpty()
+            .filter { it.isNotBlank() }
+            .distinctBy { it.trim().lowercase() }
 
     private fun onContactClick(contact: PhoneContactModel) {
-        // Duplicates are removed first, so phones ["1", "1"] count as one number and skip the
-        // dialog, while ["1", "1", "2"] give two and open it.
-        val phones = contact.phones.orEmpty().distinct()
-        val emails = contact.emails.orEmpty().distinct()
+        // Blank and repeated entries are removed first, so phones ["1 2", "1-2", " "] count as one
+        // number and skip the dialog, while ["1", "1", "2"] give two and open it.
+        val phones = usablePhones(contact)
+        val emails = usableEmails(contact)
 
         if (phones.size > 1) {
             val phoneDialog = ListChoiceDialog.newInstance(
@@ -169,7 +218,7 @@
     private fun chooseEmails(contact: PhoneContactModel, selectedPhones: List<String>, emails: List<String>) {
         // In phone-only mode the emails are never offered and the result carries an empty email
         // list.
-        if (inputModel?.isPhoneOnly == true) {
+        if (isPhoneOnly) {
             finishWithResult(contact, selectedPhones, emptyList())
             return
         }
